A submissions state shares its list with whoever built it, so a later change to that list alters a finished state and leaves its done and total counts wrong. Each state should keep the submissions it was built with, and its list should be read-only.

The full constructor stores the counts as plain ints, both here and through the super call, but it stores submissions as the very reference it receives. The ints are fixed from that moment while the list stays open to anyone who still holds it. So two parts of one state can drift apart: the counts describe the list as it was at construction, and the field shows whatever the list has become since.

Take a list of three entries passed with doneCount 1 and totalCount 3. If the caller then adds a fourth entry to its own list, state.submissions.size() gives 4 under the present assignment while totalCount still says 3. With a copy taken in the constructor the size stays 3 and agrees with the count. The other direction matters too: today state.submissions.clear() empties a state already handed out if the list is mutable, and with a read-only copy it throws UnsupportedOperationException.

I put the copy in the full constructor because that is where the field is assigned, so any state built through it is covered without callers having to remember anything. Copying alone would protect against the builder but not against a reader, and a read-only wrapper alone would still show the builder's later changes, so I want both. I avoid List.copyOf because it rejects null entries, which the present assignment accepts. A null list also stays null, since the constructor takes one without complaint today. The cost is one short pass over the list per state, which seems fine for the submissions of one homework.

The copy is shallow: the entries themselves are still shared, and I leave that alone. The view model starts from emptyList and the load passes its data with both counts; neither needs to change. It still has to be checked that no reader modifies the list in place. A test should pin that adding to the source list leaves the state unchanged, that order and null entries survive, that a null list stays null, and that modifying the state's list throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,25 @@
         super(title, loading, error, doneCount, totalCount);
         this.homeworkId = homeworkId;
         this.loading = loading;
-        this.submissions = submissions;
+        // The counts describe the list as it is now, so the state keeps its own copy of it.
+        this.submissions = snapshotOf(submissions);
         this.doneCount = doneCount;
         this.totalCount = totalCount;
         this.updatingStudentId = updatingStudentId;
         this.error = error;
+    }
+
+    /**
+     * The list a state keeps: a read-only copy of the given one, in the same order, so that a later
+     * change to the caller's list does not reach a state already built. The entries themselves are
+     * shared, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Not List.copyOf, which rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /** The default-argument form: updatingStudentId and error (mask bits 64, 128) start null. */
